The only way to ask this cache for fresh data while keeping its observers is an unconditional clear. A caller that wants data refreshed now and then must either reload on every visit, even seconds after the last load, or keep its own record of load times.

Callers should be able to request a reload only when the last loaded value has reached an age they choose, and learn whether the request was made. A value that is still fresh, or a load that is already due or running, should be left alone. Manual updates must not count as loads, and the existing clear must behave as before.

Today clear() takes the lock on eventSubject and pushes FALSE into loadingState, with no condition beyond the one its comment describes: if the state is already FALSE, the push is dropped and no new load starts. Once a value has been loaded and the state is TRUE, every call asks for another load, whether that value is an hour old or a second old. GiftProductCache and PlayItemCache both call clear() on their streams, so this is how the program refreshes cached data.

The cache is the right place to judge age, because a caller only knows when it asked, not when the value arrived. A load can start late, since the state begins at FALSE and the first subscriber sets it off, and it can take any amount of time. A caller timing its own clear() calls would measure something else. So I keep the arrival time of the last loaded value in a field and add clearIfOlderThan, which takes an age and a TimeUnit, compares, and delegates to clear() when the limit is reached.

Where to take the time matters more than the comparison. The obvious spot is the shared stream after the loader has been switched in, but the state is probably already TRUE by the time a value gets that far. Another thread could then see TRUE next to an old timestamp and throw away a load that has just finished. Watching loadingState for TRUE is no better: a BehaviorSubject repeats its current value to each new subscriber, so resubscribing would make an old value look new.

I therefore wrap the supplied factory and put a doOnNext on the observable it returns. LoadingSwitchMapper obtains its loader through owner.loaderFactory.invoke, so it picks up the wrapper without changing, and whatever flips the state sits downstream of the timestamp. The field keeps its type and passes the reload flag on untouched. The one difference is that it no longer holds the very object given to the constructor; I doubt anything compares it, but a quick search should confirm that. The timestamp is volatile because it is written on the loader's thread without the lock.

The new method first checks that the state is TRUE. While it is FALSE, a load is due or running, or has failed without a value, and the timestamp says nothing useful, so the method returns false and pushes nothing. That also covers a cache that has never loaded, where the timestamp is still zero. The check, the comparison and the nested clear() share one synchronized block, and Java monitors are reentrant, so the inner lock is harmless.

Take a limit of ten minutes and a value that arrived four minutes ago. With clear() the state goes from TRUE to FALSE and a reload is requested. With the new method 240 seconds is below 600, so it returns false and the state stays TRUE. At twelve minutes, 720 is not below 600, so clear() runs and the result is true. An age exactly equal to the limit counts as expired, and a limit of zero always expires a loaded value.

Manual updates travel through eventSubject, as NotificationSettingRepository does when it pushes a ManualUpdateEvent, and never touch the loader's stream. They leave the age alone, which I want: a local change says nothing about how old the loaded data is. I measure with System.nanoTime so that wall clock corrections cannot distort the age. The cost is that on some platforms time spent suspended may not be counted, which can delay a refresh but never causes a spurious one.

Tests should use a counting loader and keep a subscriber attached. They should pin down that a generous limit returns false and leaves the count at one, that a zero limit returns true and raises it to two, and that a call before any subscription, or during a pending load, returns false. One more should push a manual event and check that the value still expires on its original schedule. A plain clear() straight after a load must still cause a reload.

@@ -3,13 +3,17 @@
  * into loadingState starts a loader through switchMap, and each loaded value is stored and flips
  * the state to TRUE. observeLoader merges the shared loader stream with manual update events and
  * begins with the held value. takeValue ends those streams through clearSubject, triggers a reload
- * and hands the value over. Every state change synchronizes on eventSubject.
+ * and hands the value over. clearIfOlderThan asks for a reload only once the last loaded value has
+ * reached a given age; manual updates do not affect that age. Every state change synchronizes on
+ * eventSubject.
  */
 package app.cache;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -30,8 +34,22 @@
 
     public final Function1<Boolean, Observable<T>> loaderFactory;
 
-    public ManualCache(Function1<Boolean, Observable<T>> loaderFactory) {
-        this.loaderFactory = loaderFactory;
+    // System.nanoTime() of the last loaded value; meaningful only while the state is TRUE.
+    private volatile long loadedAtNanos;
+
+    public ManualCache(final Function1<Boolean, Observable<T>> loaderFactory) {
+        // The time is taken on the loader's own stream, so it is set before the state turns TRUE.
+        this.loaderFactory = new Function1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> invoke(Boolean reload) {
+                return loaderFactory.invoke(reload).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T loaded) {
+                        loadedAtNanos = System.nanoTime();
+                    }
+                });
+            }
+        };
         // Because the state starts at FALSE, the first subscriber to validObservable triggers a
         // load at once.
         loadingState = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -49,6 +67,24 @@
             // If the state is already FALSE, distinctUntilChanged drops this push and no new load
             // starts.
             loadingState.onNext(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Clears only if the last loaded value is at least as old as the given age. Returns whether
+     * it did.
+     */
+    public final boolean clearIfOlderThan(long maxAge, TimeUnit unit) {
+        synchronized (eventSubject) {
+            // While the state is FALSE a load is already due or running, so nothing can expire.
+            if (!Boolean.TRUE.equals(loadingState.getValue())) {
+                return false;
+            }
+            if (System.nanoTime() - loadedAtNanos < unit.toNanos(maxAge)) {
+                return false;
+            }
+            clear();
+            return true;
         }
     }
 
